Login records can be written for one app at a time but only removed for a whole account. When a single app signs out, its record either stays behind, so the app still counts as signed in, or every other app's record goes too. We need to sign one app out of an account, with the account itself going once its last app has left. We also need to ask whether an app is signed in, under which account, and which packages an account has. The cloud packages must act as one login throughout. Existing calls keep their results.

The login rows hold three things: an account name, a package name and an app code. `updateLoginStatus` writes them for the app that has just signed in, so the data is kept per app. The removal side does not match. `delLoginInfoByName` takes only an account name, walks every row found for it and deletes each one by `loginPackageName`. Nothing in that method lets a caller say which app is leaving.

A caller that wants to sign one app out therefore has two poor choices. It can leave the row where it is, and then the app's code keeps coming back when the account's app codes are read. Or it can clear the account's rows, and then apps that are still in use lose their records. The SDK logout proxy deletes the account with the second argument `false`, so leaving login records in place is a path the program really takes.

The cloud packages make this harder than a plain delete. When `updateLoginStatus` sees a package that equals an entry of `PackageNameProvider.CLOUT_PKG_NAMES`, ignoring case, it stores one row for every entry, all with app code "2011". That knowledge lives in a loop inside this one method and sets a local flag called `change`. Any caller trying to remove or look up one app would have to repeat the rule, and would probably forget to.

So I treat an app as either one package or the whole cloud group, and I want that decision in one place. `isCloudPackage` takes over the existing loop with the same case-insensitive comparison and the same skip of null entries. `filterByPackage` then picks the rows that belong to an app. For a cloud package it takes every row with a cloud package, and for any other package it takes only an exact match.

Filtering in memory is a deliberate choice. The query for an account's rows uses `accountName = ?`, and I could extend that with a condition on the package. That would rest on a column name I have not confirmed, and it would still need the list of cloud names with case ignored. An account has probably only a handful of login rows, so walking them costs little, and the rule stays in plain Java next to the code that writes the rows.

The delete call needs particular care. `mDispatcher.delete` receives only the package name, with no account. If I passed the caller's package name straight through, signing an app out of one account could remove a row that belongs to another. `delLoginInfoByPackage` therefore first finds the rows under the given account and deletes only those, using the package name as each row stores it. That also covers a cloud package the caller writes in different case.

Both delete methods share `deleteLoginRecords`, which keeps the present handling of an empty list and of null rows and also counts what it deletes. `delLoginInfoByName` ignores the count and stays `void`. `delLoginInfoByPackage` returns it, because `signOutApp` has to tell "this app left" apart from "this app was never here".

That distinction matters for the account row. `signOutApp` removes the account only if at least one record was deleted and none is left afterwards. An account can be stored with no login record at all, since `addAccount` takes nothing but the account and the external sync login calls it that way. Signing an unknown app out of such an account must not delete it, so a count of zero returns `false` at once. When the last record has gone, I call `delAccountByName` with `false`, because there are no login rows left to cascade to.

Take account "user1" with rows for "com.example.notes" and "com.example.market". At present the only removal available here is `delLoginInfoByName("user1")`, which deletes both. With the new code, `signOutApp("user1", "com.example.notes")` deletes one row, finds the market row still there and returns `false`. A following call for "com.example.market" deletes the last row, removes the account and returns `true`. Repeating either call after that finds nothing and returns `false`.

Now suppose `CLOUT_PKG_NAMES` has three entries and one of them signs in to "user1". Three rows are written today, and three are written afterwards, still with "2011" whatever code the caller passed. Deleting by any one of the three names returns 3 and leaves no cloud row behind. If only the named row went, the other two would still claim a login that no longer exists, and the account could never lose its last record through that app.

The readers follow the same rule. `isAppLogin` answers from the login rows, whereas `isUserLogin` checks whether `findByName` returns an account, and I leave that one alone because the logout dialog relies on it. `getAccountNameByPackage` starts from `queryAllLoginApp` and gives the account of the first matching row, or null. `getLoginPackagesByName` gives package names, which is what the sign-out call needs and what a list of app codes cannot supply. It lists each cloud package separately, exactly as stored.

Empty input stays harmless. An empty or null package name matches no row, so the readers report nothing and no delete happens. `updateLoginStatus` can store a row with a null package name, because a null takes the single-record path. Such a row is not reachable by package, but `delLoginInfoByName` still handles it as before. It also counts as a remaining record, so it keeps the account alive, which I think is the safer side to err on.

In `updateLoginStatus` the writes themselves do not change. The cloud branch still builds one row per entry and sends them in a single `insertOrReplace`, and the other branch still uses `updateOrinsert` keyed by the package name. Only the building of a row moves into `newLoginEntity`, and "2011" gets a name. One thing to check is `SPAccountDispatcher`, which the SDK wrapper passes to `init`. It may not keep login rows at all, and if its queries return null or empty lists, the new methods report no login and delete nothing.

Tests with a fake dispatcher should pin down the two-app sequence above, including both return values and the account's survival after the first call. They should also cover a cloud sign-out under any of the group's names, one of them in different case, and a package whose row belongs to another account, where no delete may reach the dispatcher. An account without login rows must survive `signOutApp`. For the existing paths, it is enough to check that `updateLoginStatus` writes the same rows as now for a cloud and a non-cloud package.

@@ -3,8 +3,10 @@
  * data through one IDatabaseDispatcher. init must run before any other method, since each of them
  * calls mDispatcher directly and would throw a NullPointerException while it is unset. Account
  * rows are looked up by account name, and login rows tie an account name to a login package and an
- * app code. Deleting an account can cascade to its login rows, and several readers return null for
- * an empty account name instead of querying.
+ * app code. Deleting an account can cascade to its login rows, and one app can be signed out alone,
+ * which takes the account with it once no other app is left. The cloud packages share one login, so
+ * they are stored, looked up and removed together. Several readers return null for an empty account
+ * name instead of querying.
  */
 package com.platform.usercenter.support.db;
 
@@ -32,6 +34,11 @@
     private static final String TAG = "NewDBHandlerHelper";
 
     /**
+     * App code stored for every cloud package, whatever code the caller passes.
+     */
+    private static final String CLOUD_APP_CODE = "2011";
+
+    /**
      * Shared by all static methods and set only by init, which rejects null; each later init call
      * replaces it.
      */
@@ -67,18 +74,38 @@
     public static void delLoginInfoByName(String loginAccount) {
         // Reuses the name lookup, which yields null for an empty name, so nothing is deleted in
         // that case.
-        List<DBLoginEntity> list = getAllAppCodeByName(loginAccount);
-        if (Utilities.isNullOrEmpty(list)) {
-            return;
-        }
-        for (DBLoginEntity entity : list) {
+        deleteLoginRecords(getAllAppCodeByName(loginAccount));
+    }
+
+    /**
+     * Deletes the login record of one app under the given account; for a cloud package the records
+     * of all cloud packages. The account itself is kept, see signOutApp.
+     *
+     * @param loginAccount account name
+     * @param loginPackageName package name
+     * @return number of records deleted
+     */
+    public static int delLoginInfoByPackage(String loginAccount, String loginPackageName) {
+        // The delete key holds no account name, so only rows found under this account are passed
+        // on. A row of the same package under another account stays.
+        return deleteLoginRecords(queryLoginInfoByPackage(loginAccount, loginPackageName));
+    }
+
+    private static int deleteLoginRecords(List<DBLoginEntity> records) {
+        if (Utilities.isNullOrEmpty(records)) {
+            return 0;
+        }
+        int deleted = 0;
+        for (DBLoginEntity entity : records) {
             if (entity == null) {
                 continue;
             }
             // Each login row is deleted by passing its package name as the unique value, not the
             // account name.
             mDispatcher.delete(DBLoginEntity.class, entity.loginPackageName);
-        }
+            deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -168,6 +195,17 @@
     }
 
     /**
+     * Unlike isUserLogin, this looks at the login records and not at the account row.
+     *
+     * @param accountName account name
+     * @param loginPackageName package name
+     * @return whether the app is signed in to the account
+     */
+    public static boolean isAppLogin(String accountName, String loginPackageName) {
+        return !queryLoginInfoByPackage(accountName, loginPackageName).isEmpty();
+    }
+
+    /**
      * Stores the province/city list with the given type.
      */
     public static void insertProvinceCityList(List<DBProvinceCityEntity> datas, int type) {
@@ -203,6 +241,28 @@
     }
 
     /**
+     * Signs one app out of the account. Once the account has no login record left, the account
+     * itself is deleted too. An app without a record under the account changes nothing, so an
+     * account stored without any login record is never deleted here.
+     *
+     * @param loginAccount account name
+     * @param loginPackageName package name of the app that signs out
+     * @return whether the account was deleted
+     */
+    public static boolean signOutApp(String loginAccount, String loginPackageName) {
+        if (delLoginInfoByPackage(loginAccount, loginPackageName) == 0) {
+            return false;
+        }
+        // Any record still found belongs to another app that keeps using the account.
+        if (!Utilities.isNullOrEmpty(queryLoginInfoByName(loginAccount))) {
+            return false;
+        }
+        // The login rows are already gone, so there is nothing left to cascade to.
+        delAccountByName(loginAccount, false);
+        return true;
+    }
+
+    /**
      * Stores the account as the only one, then records its login. loginAccount.accountName is read
      * whenever entity is non-null, so a login entity must come with an account.
      */
@@ -272,6 +332,27 @@
             loginAppCodes.add(entity.loginAppCode);
         }
         return loginAppCodes;
+    }
+
+    /**
+     * Lists the packages signed in to the account, each cloud package on its own.
+     *
+     * @param loginAccount account name
+     * @return package names in query order, empty if there are none
+     */
+    public static LinkedList<String> getLoginPackagesByName(String loginAccount) {
+        LinkedList<String> loginPackages = new LinkedList<>();
+        List<DBLoginEntity> list = queryLoginInfoByName(loginAccount);
+        if (Utilities.isNullOrEmpty(list)) {
+            return loginPackages;
+        }
+        for (DBLoginEntity entity : list) {
+            // A record can be stored without a package name and then names no app.
+            if (entity != null && !TextUtils.isEmpty(entity.loginPackageName)) {
+                loginPackages.add(entity.loginPackageName);
+            }
+        }
+        return loginPackages;
     }
 
     public static String getSSOIDByName(String loginAccount) {
@@ -303,6 +384,15 @@
         return (List<DBLoginEntity>) mDispatcher.queryDistinct(DBLoginEntity.class, true);
     }
 
+    /**
+     * @param loginPackageName package name
+     * @return name of the account the app is signed in to, null if it has no login record
+     */
+    public static String getAccountNameByPackage(String loginPackageName) {
+        List<DBLoginEntity> records = filterByPackage(queryAllLoginApp(), loginPackageName);
+        return records.isEmpty() ? null : records.get(0).accountName;
+    }
+
     public static List<DBAccountEntity> queryAllAccount() {
         // Defaults to a distinct query.
         return queryAllAccount(true);
@@ -366,6 +456,37 @@
     }
 
     /**
+     * @param loginAccountName account name
+     * @param loginPackageName package name
+     * @return login records of the app under the account, those of all cloud packages if it is one
+     * of them; empty, never null, if there are none
+     */
+    public static List<DBLoginEntity> queryLoginInfoByPackage(String loginAccountName, String loginPackageName) {
+        return filterByPackage(queryLoginInfoByName(loginAccountName), loginPackageName);
+    }
+
+    private static List<DBLoginEntity> filterByPackage(List<DBLoginEntity> records, String loginPackageName) {
+        List<DBLoginEntity> matches = Lists.newArrayList();
+        if (Utilities.isNullOrEmpty(records) || TextUtils.isEmpty(loginPackageName)) {
+            return matches;
+        }
+        // updateLoginStatus stores a cloud login for every cloud package, so any of them stands
+        // for the whole group here. Other packages have to match exactly.
+        boolean cloud = isCloudPackage(loginPackageName);
+        for (DBLoginEntity entity : records) {
+            if (entity == null) {
+                continue;
+            }
+            boolean match = cloud ? isCloudPackage(entity.loginPackageName)
+                    : loginPackageName.equals(entity.loginPackageName);
+            if (match) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Stores the login record; a login from one of the cloud packages is stored for all of them.
      *
      * @param account account name
@@ -376,38 +497,46 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        boolean change = false;
-        // A package counts as cloud when it equals an entry of CLOUT_PKG_NAMES, ignoring case. A
-        // null loginPackageName matches no entry and takes the single-record path.
-        for (String s : PackageNameProvider.CLOUT_PKG_NAMES) {
-            if (s != null && s.equalsIgnoreCase(loginPackageName)) {
-                change = true;
-                break;
-            }
-        }
-        if (change) {
-            // Builds one row per entry of CLOUT_PKG_NAMES, each with the account and the same
-            // fixed app code, and the caller's loginAppCode is not used. All rows go in one
-            // insertOrReplace batch, so with three entries three rows are written even though only
-            // one package logged in.
-            List<DBLoginEntity> pendings = Lists.newArrayList();
-            for (String packageName : PackageNameProvider.CLOUT_PKG_NAMES) {
-                DBLoginEntity loginEntity = new DBLoginEntity();
-                loginEntity.accountName = account;
-                loginEntity.loginAppCode = "2011";
-                loginEntity.loginPackageName = packageName;
-                pendings.add(loginEntity);
-            }
-            mDispatcher.insertOrReplace(pendings);
+        // A null loginPackageName is no cloud package and takes the single-record path.
+        if (isCloudPackage(loginPackageName)) {
+            saveCloudLogin(account);
         } else {
             // Any other package gets a single row with the caller's app code, written through
             // updateOrinsert with its package name as the key value.
-            DBLoginEntity loginEntity = new DBLoginEntity();
-            loginEntity.accountName = account;
-            loginEntity.loginAppCode = loginAppCode;
-            loginEntity.loginPackageName = loginPackageName;
-            mDispatcher.updateOrinsert(loginEntity, loginPackageName);
-        }
+            mDispatcher.updateOrinsert(newLoginEntity(account, loginPackageName, loginAppCode), loginPackageName);
+        }
+    }
+
+    private static void saveCloudLogin(String account) {
+        // Builds one row per entry of CLOUT_PKG_NAMES, each with the account and the same fixed
+        // app code. All rows go in one insertOrReplace batch, so with three entries three rows are
+        // written even though only one package logged in.
+        List<DBLoginEntity> pendings = Lists.newArrayList();
+        for (String packageName : PackageNameProvider.CLOUT_PKG_NAMES) {
+            pendings.add(newLoginEntity(account, packageName, CLOUD_APP_CODE));
+        }
+        mDispatcher.insertOrReplace(pendings);
+    }
+
+    /**
+     * A package counts as cloud when it equals an entry of CLOUT_PKG_NAMES, ignoring case. Null
+     * matches no entry.
+     */
+    private static boolean isCloudPackage(String packageName) {
+        for (String s : PackageNameProvider.CLOUT_PKG_NAMES) {
+            if (s != null && s.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static DBLoginEntity newLoginEntity(String account, String loginPackageName, String loginAppCode) {
+        DBLoginEntity loginEntity = new DBLoginEntity();
+        loginEntity.accountName = account;
+        loginEntity.loginAppCode = loginAppCode;
+        loginEntity.loginPackageName = loginPackageName;
+        return loginEntity;
     }
 
     public static void updateUserBasicInfo(String accountName, String name, String ssoid, String authToken) {
